In the email alert dialog's view model, the validity flag depends on whether the check or a read of the error message ran last. Right after a check, a malformed address counts as valid, and untouched null text becomes valid once the message is read. Bound views are also not told to refresh the message when the text is corrected.

Validity should always follow the current text, with null text not valid but still showing no error. After the first check, message and validity should refresh in bound views as the text changes, or when the field holding it is replaced. Typing before that check should announce only validity, not prompt an error.

The validity flag is a stored boolean with two writers. validateEmail sets it from a weak test, that the text is neither null nor empty, while getErrorEmail sets it from the full test that includes StringUtils.isValidEmail. The flag therefore says whatever the later of the two decided. A getter that data binding calls on its own schedule is a poor place to settle a fact that other code relies on.

Take the text "abc", assuming StringUtils.isValidEmail rejects it. Today validateEmail sets the flag to true and notifies BR.errorEmail. Only when something reads errorEmail does the flag drop to false. Data binding normally defers that read, so code that asks isValidEmail straight after the check probably gets true. EmailAlertDialog has its own validateEmail method and branches on its result, so it may well be such a reader, though how it gets its answer still has to be checked. Under the new lines isValidEmail works the answer out when asked and gives false immediately.

Null text goes wrong in the other direction. The flag starts false, but the first read of getErrorEmail with null text falls through to the last branch and makes it true, so an untouched field becomes valid merely because a view displayed it. Showing no error there is right, since the user has not done anything yet, but calling it valid is not. I keep the null message and make isValidEmail demand non-null text as well as a null error.

The smallest repair would be to have validateEmail call getErrorEmail and keep the stored flag. That fixes the malformed case after a check, but the flag would still go stale on the next keystroke and still change when a view reads the message. Deriving the flag from the text removes the ordering question altogether. I build it on getErrorEmail, so the rules for an empty or malformed address live in one method. The cost is an occasional string lookup for a message that is then only compared with null, which is negligible in a dialog.

Once the values are derived, bound views need to know when to re-read them. At present errorEmail is announced only from validateEmail, so this class does not ask views to drop an error after the user corrects the text until the next check. I register an OnPropertyChangedCallback on the ObservableField and announce from there. Announcing errorEmail on every keystroke from the start would be unpleasant, because the first letter of any address is malformed. So isErrorLive stays false until validateEmail has run, and before that a text change announces only validEmail. The gate covers only the announcement: getErrorEmail still answers for the current text whenever it is read, as it does today.

As a sequence, the user submits "abc" and both properties are announced, with the invalid-address message and false. The user then changes the text to "abc@example.com", which I assume passes StringUtils.isValidEmail. The callback announces both again, getErrorEmail gives null and isValidEmail gives true without another submit. Under the present lines that text change announces neither property, so the message probably stays on screen until the next check.

setEmail needs care because it replaces the observed object. The callback has to leave the old field and join the new one, otherwise edits to the new field go unnoticed and edits to the old one cause pointless announcements. I also announce BR.email there, because showing the old text beside a verdict on the new one would be misleading. setEmail accepts null today without failing, so I guard both the removal and the registration, and the getters treat a missing field like null text. validateEmail still dereferences the field directly, as it does now. The initial field is registered in the constructor, after the field initialisers have run.

In validateEmail, null text still becomes an empty string so that the required-field message appears. That assignment now triggers the callback, so I set isErrorLive afterwards, and errorEmail is announced only once on the first check. The public method signatures stay as they are, so the subclass ImplicitRegisterViewModel should keep compiling, though any override it has of getErrorEmail would now influence isValidEmail too. BR.validEmail and BR.email come from the existing @Bindable getters, following the same naming that yields BR.errorEmail.

Tests should pin down that isValidEmail is false directly after validateEmail on a malformed address, without reading errorEmail first, and that reading errorEmail with null text returns null and leaves validity false. A registered property callback should see only validEmail when text changes before the first check, and both properties afterwards. One more case should swap the field through setEmail and confirm that changes to the new field are announced and changes to the old one are not.

@@ -1,14 +1,16 @@
 /*
  * Holds the email text typed into an alert dialog and exposes, through data binding, an error
  * message and a validity flag. validateEmail checks the current text and then asks bound views to
- * re-read errorEmail. Reading errorEmail runs getErrorEmail, which also sets isValidEmail, so that
- * flag reflects whichever of the two methods ran last.
+ * re-read both. Each is worked out from the current text on every read, so the order of calls does
+ * not matter. Once validateEmail has run, bound views are also asked to re-read errorEmail whenever
+ * the text changes.
  */
 package com.talrinia.browselisting.listing.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.talrinia.browselisting.BR;
@@ -20,17 +22,33 @@
 
 public class EmailAlertDialogViewModelBase extends BaseViewModel {
     /**
-     * Written by both validateEmail and getErrorEmail; the later call wins.
+     * Set by validateEmail. Until then a text change does not ask views to re-read errorEmail.
      */
-    private boolean isValidEmail = false;
+    private boolean isErrorLive = false;
+
+    private final Observable.OnPropertyChangedCallback emailCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyEmailResults();
+                }
+            };
 
     @Bindable
     public boolean isValidEmail() {
-        return isValidEmail;
+        return email != null && email.get() != null && getErrorEmail() == null;
     }
 
     public void setEmail(ObservableField<String> email) {
+        if (this.email != null) {
+            this.email.removeOnPropertyChangedCallback(emailCallback);
+        }
         this.email = email;
+        if (email != null) {
+            email.addOnPropertyChangedCallback(emailCallback);
+        }
+        notifyPropertyChanged(BR.email);
+        notifyEmailResults();
     }
 
     @Bindable
@@ -43,38 +61,39 @@
     @Inject
     public EmailAlertDialogViewModelBase(Application application) {
         super(application);
+        email.addOnPropertyChangedCallback(emailCallback);
     }
 
 
     @Bindable
     public String getErrorEmail() {
-        // Empty text gives the required-field message. Null text skips both checks and is reported
-        // as valid, with a null error.
-        if (email != null && email.get() != null && email.get().isEmpty()) {
-            isValidEmail = false;
+        // Empty text gives the required-field message. Null text skips both checks and gives a
+        // null error, although isValidEmail does not count it as valid.
+        String text = email != null ? email.get() : null;
+        if (text != null && text.isEmpty()) {
             return StringUtils.getStringFromId(getApplication(), R.string.STR_VALID_EMAIL_REQUIRED);
-        } else if (email.get() != null && !StringUtils.isValidEmail(email.get())) {
-            isValidEmail = false;
+        } else if (text != null && !StringUtils.isValidEmail(text)) {
             return StringUtils.getStringFromId(getApplication(), R.string.error_invalid_email);
-        } else
-            isValidEmail = true;
+        }
         return null;
     }
 
 
     public void validateEmail() {
 
-        if (email.get() != null && !email.get().isEmpty()) {
-            isValidEmail = true;
-        } else {
+        if (email.get() == null) {
+            // Turning null into empty text makes the next getErrorEmail read take the
+            // required-field branch instead of returning no error.
+            email.set("");
+        }
+        isErrorLive = true;
+        notifyEmailResults();
+    }
 
-            // Turning null into empty text makes the next getErrorEmail read take the
-            // required-field branch instead of the valid branch.
-            email.set("");
-            isValidEmail = false;
+    private void notifyEmailResults() {
+        notifyPropertyChanged(BR.validEmail);
+        if (isErrorLive) {
+            notifyPropertyChanged(BR.errorEmail);
         }
-        // Only errorEmail is notified. Its getter recomputes isValidEmail, so a non-empty but
-        // malformed address ends up false even though it was set true above.
-        notifyPropertyChanged(BR.errorEmail);
     }
 }
